Download, both queries, both removes and upload call their use case as soon as the repository method is invoked, so the request is fixed before anyone subscribes. A repeat after a relogin, or a second subscription, can only replay that old request. We want each subscription, including a retry, to make a fresh request, with nothing requested until then. Lists must count as they stood when the method was called. Query objects may be read at subscription. If a use case throws while preparing its request, subscribers should get that as an error signal instead of the caller getting an exception.

The six working methods share one shape: they call the use case, take the Single or Completable it returns, and hand that object to AuthRetry with the relogin client and the scheduler provider. Java evaluates arguments first, so `downloadRequester.download(list)` has already run by the time `AuthRetry.retrySingle` is entered. The comment in `download` says as much: the use case runs when the stream is assembled, and the wrapper receives the result.

That order sits badly with what the wrapper is for. AuthRetry probably recovers from an authentication failure by relogging in and subscribing again to the stream it was given, though that still has to be checked in its own code. If so, the second attempt subscribes to an object created before the relogin. Anything a use case works out while building its stream, such as a session, a token or a request body, is then the old value, and the retry can fail for the same reason as the first attempt.

Whether a given use case really captures such state early I can't tell from here; some may already do all their work lazily. The repository shouldn't have to depend on that. It is the place that combines a use case with a retry, so it should guarantee that a retry means a new call. For a use case that is already lazy, the guarantee costs one small extra object per subscription.

RxJava has the right tool in `Single.defer` and `Completable.defer`. Each takes a Callable and invokes it once per subscription, passing on whatever source it returns. If the deferred stream is what goes into AuthRetry, any resubscription below the wrapper runs the use case again. The defer has to sit inside the wrapper: deferring around the whole `AuthRetry.retrySingle(...)` expression would refresh the request for each outside subscriber, but a retry within it would still replay the same inner Single.

I could write the defer inline in all six methods, but then the nesting order, which is the whole point, would be repeated six times and easy to get wrong in one of them. Two private helpers, `requestSingle` and `requestCompletable`, hold it instead. I give them different names rather than overloading one, because two overloads that both take a Callable have the same erasure and would not compile together. The public methods then only say which use case they call and with what.

Take `download` with a list holding "doc-1", and suppose the caller subscribes twice to the returned Single. Under the present lines the use case is called once, during `download`, and both subscriptions go through that one Single. Under the new lines it is called zero times during `download` and once for each subscription that reaches the deferred stream, so twice if both attempts succeed at once. If the first attempt fails on authentication and AuthRetry resubscribes, that retry adds one more call, made after the relogin.

Deferring opens a gap that isn't there today, between the moment the caller passes a list and the moment the use case receives it. Say a caller passes a list of "a" and "b" to `remove`, clears it for reuse, and subscribes afterwards. At present the use case receives the list while it still holds both entries. With a bare defer it would receive an empty list, and the removal would quietly target nothing. So `download`, `remove` and `upload` copy their list at call time, and the lambda captures the copy; the use case gets "a" and "b" on every attempt.

The copy is shallow. A Document placed in an upload list is still the caller's object, and changing it before subscription would be visible to the save. I don't see a safe way to copy a Document from here, and replacing or clearing the list is the likelier mistake, so that is where I stop. One side effect is that a null list now fails on the copy, inside the repository method, rather than being handed to the use case; I don't consider null a meaningful argument for any of these three.

`removeDocuments` needs no further copy. It already builds its own `ids` list by looping over the metadata before it returns, and nothing outside the method holds a reference to that list. I keep the loop outside the deferred part, so the unique IDs are those the metadata carried at call time. Only the `remove` call moves to subscription.

The two query methods receive query objects instead of lists. I know of no copy operation on `DocumentQuery` or `SubmissionSetQuery` that I could rely on, so the same instance is captured and handed over at subscription. A caller that alters a query in between will have the altered query used. That is a real difference in timing, so the header comment says that query objects are handed over as they are.

Errors move as well. If a use case throws while preparing its request, today the exception leaves the repository method directly, before AuthRetry is involved. Inside defer it becomes an error signal on the stream, which also lets AuthRetry see it. For methods that return a stream this is the more natural place, since subscribers already handle errors there. The header's statement that some operations throw straight from the call is a separate, declared behaviour, and I leave those operations and that sentence alone. The comments in `download` and `upload` have to change, because the first would be false and the second should speak of each attempt.

For types, `Callable<Single<T>>` fits what `Single.defer` accepts, and the lambda in each method fixes T from the use case's own return type, so no casts are needed. `Callable` is the only new import; `ArrayList` is already in use. The repository component builds this class with `new DocumentRepositoryImpl(`, and as I add no dependency that call carries on unchanged. The thread on which a use case is called may change, since it now follows the subscription, which AuthRetry probably moves to one of the provider's schedulers; that is better for any use case that does real work while building its stream.

Tests should pin the timing with a counting stub for each use case: no call after the repository method returns, one after the first subscription, two after the second. A stub that returns an authentication error first and a result second should be called again after the relogin, which also confirms how AuthRetry repeats. Another case should clear the list between call and subscription and check that the stub still receives the original entries, for `download`, `remove` and `upload`. Finally, a stub that throws should produce an error on the observer and no exception from the method itself.

@@ -1,6 +1,10 @@
 /*
- * Implements the document repository over five use cases. It wraps each use case's Single or
- * Completable with AuthRetry, together with the relogin client and the scheduler provider.
+ * Implements the document repository over five use cases. The call into a use case is deferred and
+ * placed under AuthRetry, together with the relogin client and the scheduler provider: it runs when
+ * the returned stream is subscribed to, and again for every further subscription, so a retry never
+ * replays a request that was built earlier. Lists are copied when the repository method is called,
+ * query objects are handed over as they are. An exception that a use case throws while it prepares
+ * its request arrives as an error signal.
  * Download, both queries, both removes and upload follow that path. getAll,
  * queryAccessibleDocumentsForPermission, removeObjects and update throw ClientErrorException
  * straight from the call, before any stream exists, so callers must catch it rather than handle an
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DocumentRepositoryImpl implements DocumentRepository {
     private final DownloadDocumentsUseCase downloadRequester;
@@ -61,9 +66,10 @@
 
     @Override
     public Single<Map<String, byte[]>> download(List<String> list) {
-        // The use case's download(list) runs here, when the stream is assembled; AuthRetry
-        // receives the Single it returns.
-        return AuthRetry.retrySingle(downloadRequester.download(list), client, executor);
+        // The use case runs on subscription, but the caller may reuse its list before that, so the
+        // entries are copied here.
+        List<String> requested = new ArrayList<>(list);
+        return requestSingle(() -> downloadRequester.download(requested));
     }
 
     @Override
@@ -74,7 +80,8 @@
 
     @Override
     public Single<List<Metadata>> query(DocumentQuery citizenDocumentQuery) {
-        return AuthRetry.retrySingle(queryRequester.query(citizenDocumentQuery), client, executor);
+        // The query object is not copied; the use case reads it as it stands on subscription.
+        return requestSingle(() -> queryRequester.query(citizenDocumentQuery));
     }
 
     @Override
@@ -84,7 +91,10 @@
 
     @Override
     public Completable remove(List<String> list) {
-        return AuthRetry.retryCompletable(removeRequester.remove(list), client, executor);
+        // Copied for the same reason as in download: a list cleared after this call must not turn
+        // the removal into one of nothing.
+        List<String> requested = new ArrayList<>(list);
+        return requestCompletable(() -> removeRequester.remove(requested));
     }
 
     @Override
@@ -95,7 +105,8 @@
         for (Metadata metadata : metadataList) {
             ids.add(metadata.getUniqueId());
         }
-        return AuthRetry.retryCompletable(removeRequester.remove(ids), client, executor);
+        // The ID list is built above and never leaves this method, so it needs no further copy.
+        return requestCompletable(() -> removeRequester.remove(ids));
     }
 
     @Override
@@ -110,15 +121,45 @@
 
     @Override
     public Completable upload(List<Document> list, Folder folder) {
-        // The whole list goes to the save use case in one call, under the same retry wrapper as
-        // the other writes.
-        return AuthRetry.retryCompletable(uploadRequester.save(list), client, executor);
+        // Each attempt hands the whole list to the save use case in one call, under the same retry
+        // wrapper as the other writes. The copy is shallow: it fixes which documents are uploaded,
+        // not what each of them contains.
+        List<Document> documents = new ArrayList<>(list);
+        return requestCompletable(() -> uploadRequester.save(documents));
     }
 
     @Override
     public Single<List<SubmissionSet>> query(SubmissionSetQuery submissionSetQuery) {
         // Overload resolved by argument type: a SubmissionSetQuery goes to the submission-set use
         // case, not the metadata query.
-        return AuthRetry.retrySingle(submissionQueryRequester.query(submissionSetQuery), client, executor);
+        // As with the metadata query, the query object is read on subscription.
+        return requestSingle(() -> submissionQueryRequester.query(submissionSetQuery));
+    }
+
+    /**
+     * Puts a use case call that returns a Single under the auth retry. The call is not made here
+     * but afresh for every subscription. The deferral sits inside the retry wrapper, so that
+     * subscribing again after a relogin makes the call again as well.
+     *
+     * @param request the call into the use case; everything it reads is read on subscription, so a
+     *                list owned by the caller has to be copied beforehand
+     * @param <T>     the type of the value the use case delivers
+     * @return the stream under retry; an exception thrown by the call is signalled through it
+     */
+    private <T> Single<T> requestSingle(Callable<Single<T>> request) {
+        Single<T> freshRequest = Single.defer(request);
+        return AuthRetry.retrySingle(freshRequest, client, executor);
+    }
+
+    /**
+     * Puts a use case call that returns a Completable under the auth retry, with the same timing
+     * as {@link #requestSingle(Callable)}.
+     *
+     * @param request the call into the use case; the same rule about lists applies
+     * @return the stream under retry; an exception thrown by the call is signalled through it
+     */
+    private Completable requestCompletable(Callable<Completable> request) {
+        Completable freshRequest = Completable.defer(request);
+        return AuthRetry.retryCompletable(freshRequest, client, executor);
     }
 }
